The Blowfish algorithm parameters accept a format name on both the encode and decode paths but ignore it. Every format is treated as the DER-wrapped OCTET STRING. Code that stores or exchanges the IV as plain bytes must therefore strip or add the DER header by hand. If it forgets, it gets a parse failure or a 10-byte blob where 8 bytes were expected.

Please support the "RAW" format name, matched without regard to case, as the bare 8-byte IV for both encoding and initialisation. A null format and every other name must keep producing and accepting the existing DER encoding.

Right now `engineInit(byte[] params, String format)` is a one-line delegation to `engineInit(params)`. `engineGetEncoded(String format)` likewise just returns `engineGetEncoded()`. The format argument is thrown away in both directions. The only encoding the class understands is the DER OCTET STRING: `engineGetEncoded()` writes it through `putOctetString(iv)`, and `engineInit(byte[])` reads it back through `getOctetString()`. After reading, the decode path insists that nothing is left in the stream and that the IV is exactly 8 bytes.

The IV is the only thing these parameters carry, so the DER wrapper adds nothing for callers who already know they are dealing with Blowfish. Those callers include anything that writes the IV next to ciphertext in a fixed-width header, or passes it to an API that wants the bare bytes. The JCA lets an `AlgorithmParametersSpi` advertise more than one encoding by name, and this class already has the overloads for it. They just don't act on the name yet.

Take an IV of the bytes 01 through 08. Today `engineGetEncoded("RAW")` returns the same 10 bytes as the default, 04 08 01 02 03 04 05 06 07 08. After the change it returns the 8 bytes 01 through 08, and `engineGetEncoded(null)` or `engineGetEncoded("ASN.1")` still returns the 10-byte DER form.

Going the other way, `engineInit(rawIv, "RAW")` today hands the 8 bare bytes to `DerInputStream`. The leading 01 is not the OCTET STRING tag, so `getOctetString()` probably throws an IOException, or worse, reads some mangled length. After the change the raw path bypasses DER entirely and stores a copy of the 8 bytes.

I keep the format matching in one small static helper, `isRawFormat`, placed with the other private statics near the bottom of the class. It returns true only for a non-null name equal to "RAW" ignoring case. Null, "ASN.1", "DER" and any unrecognised name all fall through to the existing DER code.

I considered rejecting unknown format names with an IOException. I decided against it, because callers that pass an arbitrary name today get DER back, and that must keep working. The only observable difference is for the one name that now means something.

On the decode side, the raw branch checks that `params.length` equals the IV length and throws an IOException using the same message entry, `strings[0]`, that the DER path and the spec path already use for a wrong-length IV. A 7-byte or 9-byte raw input is therefore reported exactly like a DER OCTET STRING of the wrong length. The bytes are cloned before being stored, mirroring what `engineInit(AlgorithmParameterSpec)` does with `ivBytes.clone()`. That way the caller's array can be reused without affecting the parameters.

On the encode side, the raw branch returns `iv.clone()` rather than the field itself, for the same reason in reverse. A caller who scribbles on the returned array must not change the parameters.

I add two private constants, `RAW_FORMAT` and `IV_LENGTH`, and use them only in the new code. The existing checks that compare against the literal 8 stay as they are, so nothing unrelated changes. A class-level comment documents the two encodings, because the format names are something users must type and there is no other place a reader would find them.

Edge cases: a null `params` array on the raw path throws a NullPointerException from `params.length`. The DER path probably fails the same way inside `DerInputStream`, so that matches. An uninitialised object asked for its raw encoding would hit a null `iv`. The `AlgorithmParameters` wrapper probably refuses `getEncoded` before `init` anyway, and the DER path would also fail on a null IV, so I don't add a separate guard. Mixed case such as "raw" or "Raw" is accepted, which matches how JCA provider lookups treat algorithm and format names.

Tests should pin down several things. A raw round trip gives back the same 8 bytes, and the raw encoding of a spec-initialised object is exactly the IV. The DER encoding is unchanged for null and for "ASN.1", and it is still 2 bytes longer than the raw one. Raw input of the wrong length throws an IOException. Decoding DER bytes with format "RAW" fails the length check, because 10 is not 8. Decoding raw bytes with a null format still goes through DER. Finally, mutating the array returned by the raw `engineGetEncoded` does not alter a subsequent `engineGetParameterSpec` result.

@@ -11,7 +11,18 @@
 
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Algorithm parameters for Blowfish in feedback modes: an 8-byte
+ * initialization vector.
+ * <p>
+ * The default encoding (format {@code null} or any name other than
+ * {@code "RAW"}) is the ASN.1 DER OCTET STRING holding the IV. The
+ * {@code "RAW"} format, matched without regard to case, is the bare
+ * 8 IV bytes with no DER wrapping.
+ */
 public final class BlowfishParameters extends AlgorithmParametersSpi {
+    private static final String RAW_FORMAT = "RAW";
+    private static final int IV_LENGTH = 8;
     private byte[] iv;
     public BlowfishParameters() {
     }
@@ -47,6 +58,14 @@
     }
 
     protected void engineInit(byte[] params, String format) throws IOException {
+        if (isRawFormat(format)) {
+            // The raw form is the IV itself, with no DER wrapping
+            if (params.length != IV_LENGTH) {
+                throw new IOException(strings[0]);
+            }
+            iv = params.clone();
+            return;
+        }
         engineInit(params);
     }
 
@@ -69,6 +88,10 @@
     }
 
     protected byte[] engineGetEncoded(String format) throws IOException {
+        if (isRawFormat(format)) {
+            // Hand out a copy so callers cannot alter the stored IV
+            return iv.clone();
+        }
         return engineGetEncoded();
     }
 
@@ -79,6 +102,14 @@
         String string2 = strings[5];
         string = string + string2;
         return string;
+    }
+
+    /**
+     * Returns true if the given format name selects the bare IV bytes.
+     * A null name, or any other name, selects the DER encoding.
+     */
+    private static boolean isRawFormat(String format) {
+        return format != null && format.equalsIgnoreCase(RAW_FORMAT);
     }
 
     private static final String[] strings;
